When a linked business bill is unaudited, its trace in the internal pricing bill should disappear completely. Today only one transaction row per unaudited bill is taken out, so if the same bill id sits on several rows, the others stay behind and still point at a bill that is no longer audited. The pricing bill is also saved when nothing was taken out, and once per bill when several unaudited bills share it. Unaudit should clear every matching row, and write each affected pricing bill once, only if it really changed.

The present scan walks xgl_transactionentry from the first row to the last and stores the position of a match in a single int. Each later match overwrites the earlier one, and after the loop at most one row goes. That is only right if a bill id can stand on one row at most, and nothing in this method guarantees it. If an earlier write-back left a duplicate, unaudit clears one copy and leaves the rest, with no sign that the undo is incomplete.

A concrete case: the entry has five rows, and bill 501 stands in xgl_ldywddid at positions 1 and 4. Under the present lines index becomes 1, then 4, and only position 4 is removed, so the row at position 1 still carries 501 after the unaudit. Under the new lines both rows go, and the three rows with other ids keep their relative order.

The save has a related looseness. It runs whenever the reference is set, even if index is still -1, so a pricing bill with no trace of the unaudited bill is written back unchanged. A write that carries no change serves no purpose in an undo step, and it may touch whatever the platform maintains on save. I want the save to depend on a row having been removed, which a boolean set beside the removal expresses directly.

The operation also takes an array of bills, and the present loop treats each in isolation. If bills 501 and 502 are unaudited together and both reference the same pricing bill, that bill is loaded, stripped of one id and saved, then loaded again, stripped of the other and saved again. The outcome is correct for single rows, but the undo is really one change to one document. I therefore group the reloaded bills by the primary key of their xgl_internalpricing reference and pass each group on as a whole. For 501 and 502 that means one load of the pricing bill, one pass that drops the rows of both ids, and one save.

I considered collecting the changed pricing bills per unaudited bill and saving them all at the end. That would be wrong as the method is shaped now: two bills sharing a reference would each load their own copy, and the copy saved last could bring back the rows that the other had dropped. Grouping before the load avoids this, because there is only one copy per pricing bill. A LinkedHashMap keeps the groups in the order in which the bills arrive, so the pricing bills are handled in a predictable sequence.

For the removal itself I run the loop from the last position down to 0 and remove in place. Going upwards would shift the following rows and skip the neighbour of each removed row, which matters exactly when duplicates are adjacent. Gathering positions in a list first would also work, but it needs a second loop for no gain. The ids of the group go into a Set of Long, and the long read from the row is boxed for the lookup, so the comparison is still by value.

black_xgl_internalpricing is public, so I keep its name and parameter and let it hand over a list with just its own bill. A direct caller gets the same stricter clean-up and the conditional save. A bill without a reference still does nothing there, because the null check stays in the shared method; in the batch such a bill simply joins no group. The operation itself no longer goes through the public method, so a subclass overriding it would lose its hook; that is probably not the case, but it should be checked.

Tests should pin down four things: a bill id on two rows, including adjacent ones, leaves none behind; rows with foreign ids survive in order; a pricing bill without a match is not saved; and two bills sharing a reference lead to one save with both ids gone. A batch with two different references should still save each of them. The header comment speaks of a single row and an unconditional save, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Undoes the audit plugin's write-back on unaudit. Each unaudited bill is reloaded. In the bill
- * referenced by xgl_internalpricing, the transaction row whose xgl_ldywddid equals this bill's id
- * is removed, and that bill is then saved.
+ * referenced by xgl_internalpricing, every transaction row whose xgl_ldywddid equals this bill's id
+ * is removed. Bills that share a referenced bill are handled together, so that it is saved once, and
+ * only when a row was removed.
  */
 package yem.wm.kj.trade.bill.ldyw.op;
 
@@ -14,6 +15,14 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LinkedBusinessUnAuditOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -33,40 +42,53 @@
         if("unaudit".equals(e.getOperationKey())) {
             if(null!=e.getDataEntities()) {
                 DynamicObject[] bills = e.getDataEntities();
+                // Unaudited bills grouped by the key of the xgl_internalpricing bill they reference.
+                Map<Object, List<DynamicObject>> billsByPricing = new LinkedHashMap<>();
                 for (DynamicObject bill : bills) {
                     // Reloading by key and entity type gives the full bill, including its
                     // xgl_internalpricing reference.
                     bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),bill.getDynamicObjectType().getName());
-                    black_xgl_internalpricing(bill);
+                    DynamicObject xgl_internalpricing = bill.getDynamicObject("xgl_internalpricing");
+                    if(null!=xgl_internalpricing) {
+                        billsByPricing.computeIfAbsent(xgl_internalpricing.getPkValue(), k -> new ArrayList<>()).add(bill);
+                    }
+                }
+                for (List<DynamicObject> group : billsByPricing.values()) {
+                    removeTransactionRows(group);
                 }
             }
         }
     }
 
     public void black_xgl_internalpricing(DynamicObject bill) {
-        DynamicObject xgl_internalpricing =  bill.getDynamicObject("xgl_internalpricing");
+        removeTransactionRows(Collections.singletonList(bill));
+    }
+
+    // The list is never empty, and all its bills reference the same xgl_internalpricing bill.
+    private void removeTransactionRows(List<DynamicObject> bills) {
+        DynamicObject xgl_internalpricing =  bills.get(0).getDynamicObject("xgl_internalpricing");
         if(null!=xgl_internalpricing) {
             xgl_internalpricing = BusinessDataServiceHelper.loadSingle(xgl_internalpricing.getPkValue(),xgl_internalpricing.getDynamicObjectType().getName());
             DynamicObjectCollection xgl_transactionentry_s =
                     xgl_internalpricing.getDynamicObjectCollection("xgl_transactionentry");
-            // -1 means no match. The scan runs to the end, so when several rows carry this id only
-            // the last is removed: matches at 1 and 4 remove index 4.
-            int index =-1;
+            Set<Long> billIds = bills.stream().map(b -> b.getLong("id")).collect(Collectors.toSet());
+            boolean removed = false;
             if(null!=xgl_transactionentry_s&&xgl_transactionentry_s.size()>0) {
-                for(int i=0;i<xgl_transactionentry_s.size();i++) {
+                // Counting down keeps the indexes still to be visited valid while rows are removed.
+                for(int i=xgl_transactionentry_s.size()-1;i>=0;i--) {
                     DynamicObject xgl_transactionentry=xgl_transactionentry_s.get(i);
                     long xgl_ldywddid =xgl_transactionentry.getLong("xgl_ldywddid");
-                    if(xgl_ldywddid == bill.getLong("id")) {
-                        index=i;
+                    if(billIds.contains(xgl_ldywddid)) {
+                        xgl_transactionentry_s.remove(i);
+                        removed = true;
                     }
                 }
             }
-            // Removal waits until the scan ends, so indexes do not shift during the loop; with no
-            // match the entry is unchanged.
-            if(index>=0) { xgl_transactionentry_s.remove(index); }
 
-            // The referenced bill is saved even when no row was removed.
-            SaveServiceHelper.save(new DynamicObject[] {xgl_internalpricing});
+            // With no match the referenced bill is unchanged and is not saved.
+            if(removed) {
+                SaveServiceHelper.save(new DynamicObject[] {xgl_internalpricing});
+            }
         }
     }
 }
